The parcel field helpers can write and read strings, byte arrays, ints, longs, parcelables and parcelable arrays, but nothing else. A parcelable that needs a boolean, a float, a double, an int array or a string array must squeeze it into one of those types by hand, and each class may do it differently. Both sides need matching helpers for these five types, using the same layout as every other field: the id header, the size, then the value. Existing fields and the methods that handle them must keep working exactly as they do now.

The helpers in this class set the parcel layout for the d.b.b.a.j parcelables. An object starts with `b(Parcel)`, which writes a placeholder size int and returns where the fields start. Each field goes through the private `field` method: it writes the id as a header int, opens a sized region with `b`, runs the value writer and closes the region with `e`, which goes back and fills in the size. On the reading side, `a(Parcel)` reads a size int, checks it against `dataSize()` and returns the end position. The typed readers `l`, `o`, `i`, `j` and the two creator-based readers call it and then read the value. `g` skips an unknown field by jumping to that end.

The set of value types is small: `String`, `byte[]`, `int`, `long`, a single `Parcelable` and a typed `Parcelable` array. Nothing here covers a boolean, a float, a double, an `int[]` or a `String[]`, even though `Parcel` handles all of them directly. A parcelable with a boolean flag probably writes it today through `c(parcel, id, flag ? 1 : 0)` and reads it back through `i(parcel, header) != 0`. That works, but the encoding is repeated in every class. If one class ever used a different convention, nothing here would notice. Arrays of ints or strings have no path at all short of wrapping them.

I want one writer and one reader per missing type, each built the same way as the existing ones. A writer passes a lambda to `field`, so the header, size placeholder and size back-fill stay in one place. A reader calls `a(parcel)` for the size check and then reads the value with the matching `Parcel` method. Nothing about the layout changes. A new field is a header, a size and a value, so `g` can still skip it and a reader built before these helpers can pass over it without knowing its type.

On naming: the existing one-letter methods lean on overloading. `a(Parcel, int, long)` already takes a long, and adding float and double overloads of `a` beside it is tempting. But overload resolution among primitive widenings is easy to misread. A call that passes an int today resolves to the long variant because long is the most specific widening. It would still do so, but a reader of a call site could no longer tell at a glance which method runs. A boolean overload of `a` would sit next to `a(boolean, String)`, which means something else entirely. So I give the new methods plain descriptive names in the writeX/readX pattern, as the class already does with `isOnline`, `showToast` and `field`. Every existing signature stays as it is, so calls resolve exactly as before.

For the boolean I keep the int encoding that callers probably use already: `writeInt(value ? 1 : 0)` on the way out and `readInt() != 0` on the way back. That gives a field the same bytes as `c(parcel, id, 1)` or `c(parcel, id, 0)`. A parcelable that switches from the manual int form to the new helper keeps its parcel bytes unchanged. A reader on the other side still decodes it, whether it uses `i` or the new boolean reader. I say this in the layout comment above `b`, since that is where the field format is described. Reading with `!= 0` rather than `== 1` is deliberately lenient: any nonzero int counts as true, matching how a C-style flag would be read.

Floats and doubles go through `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. The arrays go through `writeIntArray`/`createIntArray` and `writeStringArray`/`createStringArray`. Those two mirror how `o` uses `createByteArray`. The `create` forms return null when the writer stored a null array, so a null goes through the parcel and comes back as null. The existing string and byte-array fields behave the same way.

Example values make the sizes concrete. Writing a boolean `true` under id 3 gives header 3, then the size, then the int 1. `e` computes end minus start over the one int, so the size is 4. On reading, after the caller has taken the header, `a(parcel)` reads 4, checks that position plus 4 fits in the parcel, and the reader gets 1, which becomes `true`. Writing `false` gives the same header and size with a 0. A float field also has size 4, and a double field has size 8. An int array `{7, 8}` is stored by `writeIntArray` as the length 2 followed by 7 and 8, so the field size is 12. A null `String[]` is stored as the length -1, giving a field of size 4, and `createStringArray` turns it back into null.

Under the present code none of these have a helper. The boolean example can only be written as `c(parcel, 3, 1)`, which produces exactly the bytes above. The float, double and array cases cannot be written as a single field without converting them by hand to one of the existing types.

The readers take a `header` argument and do not use it. That matches `l`, `o`, `i` and `j`: the caller has already read the header to decide which field it is, and passes it along for symmetry. I keep that shape so the new readers can sit in the same switch over field ids as the existing ones.

I also do not make the new readers check that the value used up exactly the declared size. The existing readers do not do that per field either. The check happens once per object, in `c(Parcel, int end)`, which throws `BadParcelableException` if the object's fields do not end exactly at the object's end. A malformed boolean or double field would therefore still be caught there, just as a malformed int field is today. Adding a per-field check only to the new types would make them behave differently from the old ones for no clear gain.

A few edge cases are worth naming. An empty int or string array is written as length 0 and read back as an empty array, not null, because `Parcel` keeps those two apart. `NaN` and the infinities survive float and double fields unchanged, since `writeFloat` and `writeDouble` store the raw bits. A string array that contains null elements keeps them, because `writeStringArray` writes each element with `writeString`, which stores null as its own marker. The size check in `a(Parcel)` already rejects a negative size or one that would run past `dataSize()`, and that applies to the new readers without extra code.

Nothing else in the class has to change. `b`, `e`, `field`, `a(Parcel)`, `g` and `c(Parcel, int)` are used as they are. The only comment to touch is the layout description above `b`, which gains a sentence on how booleans are stored. No existing method changes its signature, result or exceptions, so the parcelables that use these helpers today compile and behave exactly as before.

A test should round-trip each new type through a fresh `Parcel` in the normal way. Begin an object with `b`, write fields with known ids, close the object with `e`, rewind, read the object size with `a(Parcel)`, then read each header followed by the matching reader, and finish with `c(parcel, end)` so any size mismatch throws. It should cover `true` and `false`, a float and a double including `NaN`, a non-empty, an empty and a null int array, and a string array with a null element plus a null string array. It should also check that a boolean written with the new writer reads back correctly through `i` as 1 or 0. And it should check that `g` skips each new field type and leaves the parcel positioned at the next header.

@@ -35,8 +35,9 @@
 
     /**
      * Parcel layout of the d.b.b.a.j parcelables: an object is a size int then its fields; a field
-     * is a header int holding its id, then a size int and its value. Begins an object and returns
-     * where its fields start.
+     * is a header int holding its id, then a size int and its value. A boolean value is stored as
+     * the int 1 or 0, so it reads the same as an int field. Begins an object and returns where its
+     * fields start.
      */
     public static int b(Parcel parcel) {
         parcel.writeInt(0);
@@ -71,12 +72,41 @@
         field(parcel, id, () -> parcel.writeByteArray(value));
     }
 
+    /**
+     * A null array is written too and reads back as null.
+     */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        field(parcel, id, () -> parcel.writeIntArray(value));
+    }
+
+    /**
+     * A null array is written too and reads back as null; null elements are kept.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        field(parcel, id, () -> parcel.writeStringArray(value));
+    }
+
     public static void c(Parcel parcel, int id, int value) {
         field(parcel, id, () -> parcel.writeInt(value));
     }
 
+    /**
+     * Writes the value as the int 1 or 0, the same bytes as an int field holding that number.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        field(parcel, id, () -> parcel.writeInt(value ? 1 : 0));
+    }
+
     public static void a(Parcel parcel, int id, long value) {
         field(parcel, id, () -> parcel.writeLong(value));
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        field(parcel, id, () -> parcel.writeFloat(value));
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        field(parcel, id, () -> parcel.writeDouble(value));
     }
 
     public static void a(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
@@ -109,14 +139,42 @@
         return parcel.createByteArray();
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        a(parcel);
+        return parcel.createIntArray();
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        a(parcel);
+        return parcel.createStringArray();
+    }
+
     public static int i(Parcel parcel, int header) {
         a(parcel);
         return parcel.readInt();
     }
 
+    /**
+     * Any int other than 0 reads as true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        a(parcel);
+        return parcel.readInt() != 0;
+    }
+
     public static long j(Parcel parcel, int header) {
         a(parcel);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        a(parcel);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        a(parcel);
+        return parcel.readDouble();
     }
 
     public static <T> T a(Parcel parcel, int header, Parcelable.Creator<T> creator) {
